Starting and stopping mass mic, and connecting and disconnecting a client, are all fire and forget today: the request goes out and whoever asked for it never learns whether it succeeded or failed. A live screen can therefore show a call as open or ended when the server has said otherwise. For each of these four operations, a caller should be able to supply a Callback and be told the outcome. Code that does not care about the result must keep working exactly as it does now, with no changes at the call sites.

The four operations share one shape. Each fills an ApiUrls pattern with the ids it is given, builds a GenericBeanRequest for MassMicResponse, tags it, and finishes with execute((Callback) null). That last argument is the whole problem. The request names a response type, so an answer is expected, but there is nobody to hand it to. The comment in startMassMic admits as much: no result or error is handed back. The header comment says the same about all four, and contrasts them with sendMassMicBody, which does report to its caller.

This matters because these are state changes, not hints. If connectClient fails, the room and the server disagree about who is on the mic, and the screen that asked for it has no signal on which to undo its own display or offer a retry. The same holds for a stop that never takes effect. The methods return void and take only ids, so a caller has no other route through them to the outcome.

The live screens already call startMassMic and stopMassMic with one string, and connectClient and disconnectClient with two. Those calls have to compile and behave as before, so I can't simply add a parameter to the existing signatures. I give each operation a second form that takes a Callback as its last argument and let the short form delegate to it with null. The request is then built in one place per operation, and the two forms cannot drift apart.

For the parameter type I choose Callback, because that is the type the present cast selects when it calls execute. Passing a variable declared as Callback should resolve to the same execute method as the cast null does, so the short forms keep their path. The alternative is LoginCheckCallbackV2, which sendMassMicBody takes. I avoid it here because these methods go through GenericBeanRequest and already commit to Callback; switching could pick a different execute, with different login handling. A LoginCheckCallbackV2 is probably also a Callback and so usable here, but that still has to be checked before a screen relies on it.

I also consider a single private helper that takes a URL and a callback and sends the request, since the four bodies end almost identically. It would shorten the class, but it would not by itself give callers anything, and it would mix a tidy-up into a change of behaviour. The bodies are short enough to stay as they are, with only the final argument differing.

Take startMassMic("42"). Today it formats responderCall with 42 and executes with null, so an answer or an error goes nowhere. Afterwards the same call goes through the longer form with a null callback, which gives the same URL, the same tag and the same null at the end. With startMassMic("42", cb), the URL and tag are again identical, but cb is what execute receives. Likewise connectClient("42", "7", cb) fills interactionResponderCall with 42 and then 7, the same order as now, and passes cb on.

Null stays a legal value for the new argument, since it is precisely what execute is given today, and I say so in the Javadoc. Overload resolution is not a worry: within each name the two forms differ in the number of arguments, so passing a bare null from the short form is unambiguous. The MyLogger lines in connectClient and disconnectClient move with the request into the longer form, so each call still logs once, whichever form is used.

Two comments stop being true and need rewording. The header says the four results never reach the caller, which will hold only for the short forms. The comment in startMassMic ties the null callback to the spot where the URL is built, and there the callback may now be a real one. The remark in disconnectClient that it has the same shape as connectClient stays correct, because both gain the same pair of forms.

A test should pin down two things for each operation. First, the short form sends the same URL as before and executes with null. Second, the longer form sends that same URL and the exact Callback instance it was given reaches execute, on failure as well as success. For the client operations it is worth using different room and coach ids, so that a swapped argument in the delegation would show up. What the callback receives, and on which thread, is decided by the request classes and is not altered here.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send mass-mic requests. sendMassMicBody posts a JSON body built from
  * MassMicBody and reports to the caller's callback. The other four fill an ApiUrls pattern with
- * the room id, plus the coach id for client calls, and pass a null callback, so their results
- * never reach the caller. Every request gets the same TAG value.
+ * the room id, plus the coach id for client calls. Each of those has a form that reports to a
+ * Callback and a shorter form that passes null, for callers that do not need the result. Every
+ * request gets the same TAG value.
  */
 package com.lorrorex.courser.my.credit.utils;
 
@@ -43,36 +44,73 @@
     }
 
     public static void startMassMic(String roomId) {
-        // responderCall is filled with roomId alone. The null callback means no result or error is
-        // handed back.
+        startMassMic(roomId, null);
+    }
+
+    /**
+     * Same request as startMassMic(roomId), with the outcome reported to the callback.
+     * @param roomId
+     * @param callback may be null when the outcome is not needed
+     */
+    public static void startMassMic(String roomId, Callback callback) {
+        // responderCall is filled with roomId alone.
         String url = String.format(Locale.getDefault(), ApiUrls.responderCall, roomId);
         new GenericBeanRequest<MassMicResponse>(url, MassMicResponse.class)
                 .setTag(TAG)
-                .execute((Callback) null);
+                .execute(callback);
     }
 
     public static void stopMassMic(String roomId) {
+        stopMassMic(roomId, null);
+    }
+
+    /**
+     * Same request as stopMassMic(roomId), with the outcome reported to the callback.
+     * @param roomId
+     * @param callback may be null when the outcome is not needed
+     */
+    public static void stopMassMic(String roomId, Callback callback) {
         String url = String.format(Locale.getDefault(), ApiUrls.responderEndCall, roomId);
         new GenericBeanRequest<MassMicResponse>(url, MassMicResponse.class)
                 .setTag(TAG)
-                .execute((Callback) null);
+                .execute(callback);
     }
 
     public static void connectClient(String roomId, String coachId) {
+        connectClient(roomId, coachId, null);
+    }
+
+    /**
+     * Same request as connectClient(roomId, coachId), with the outcome reported to the callback.
+     * @param roomId
+     * @param coachId
+     * @param callback may be null when the outcome is not needed
+     */
+    public static void connectClient(String roomId, String coachId, Callback callback) {
         MyLogger.e("TAG", "3333333333333333客户端同意单人连麦33333333333333");
         // interactionResponderCall is filled with roomId first and then coachId.
         String url = String.format(Locale.getDefault(), ApiUrls.interactionResponderCall, roomId, coachId);
         new GenericBeanRequest<MassMicResponse>(url, MassMicResponse.class)
                 .setTag(TAG)
-                .execute((Callback) null);
+                .execute(callback);
     }
 
     public static void disconnectClient(String roomId, String coachId) {
+        disconnectClient(roomId, coachId, null);
+    }
+
+    /**
+     * Same request as disconnectClient(roomId, coachId), with the outcome reported to the callback.
+     * @param roomId
+     * @param coachId
+     * @param callback may be null when the outcome is not needed
+     */
+    public static void disconnectClient(String roomId, String coachId, Callback callback) {
         MyLogger.e("TAG", "3333333333333333结束连麦33333333333333");
         // Same shape as connectClient, but uses the interactionResponderFinish pattern.
         String url = String.format(Locale.getDefault(), ApiUrls.interactionResponderFinish, roomId, coachId);
         new GenericBeanRequest<MassMicResponse>(url, MassMicResponse.class)
                 .setTag(TAG)
-                .execute((Callback) null);
+                .execute(callback);
     }
 }
